Opening a shop red packet sends `singleMoney` and `totalMoney` as `Float`, so the amounts that reach the server are whatever `Float` prints. Larger totals lose cents, and very large ones go out in exponent form. Callers need a way to send money amounts exactly as entered. The float-based call should stay available for existing code, but it should be marked as lossy.

`openTPShopHongBao` declares `singleMoney` and `totalMoney` as `Float` fields on a form-encoded POST. Retrofit turns a `@Field` value into text by calling the value's `toString()`. So the server receives exactly what `Float.toString` gives, not the amount the user typed. A `float` keeps only about seven significant digits. Between 1048576 and 2097152, neighbouring floats are 0.125 apart. A total of 1234567.89 is stored as 1234567.875 and goes out as "1234567.9", so the body shows a different amount than the one entered. From 10000000 upward, `Float.toString` switches to exponent notation, and 10000000 goes out as "1.0E7". A money field on the server probably does not expect that. Small amounts such as 0.1 happen to print cleanly, which is probably why this has gone unnoticed.

The sound fix is to stop passing money through a binary floating type. I could switch the two parameters to `Double`, which only moves the limit further out. I could switch them to `BigDecimal`, but `BigDecimal.toString()` can also emit exponent form for values such as 1E+3. Retrofit would pass that through unchanged. Taking the amounts as `String` leaves the caller in control of the exact decimal text, for example from a `BigDecimal` scaled to two places and rendered with `toPlainString()`. The form keys "singleMoney" and "totalMoney", the endpoint path, and every other field stay exactly as they are, so the server sees the same protocol.

Simply changing the existing signature would break any code that calls `openTPShopHongBao` with floats today. I therefore keep the `Float` method untouched in behaviour and add an overload with the same name and the same field names. The money arguments of the overload are `String`. The old method gets `@Deprecated` and a comment saying why, so its callers get a compiler hint to move over. Retrofit builds a separate service method for each `Method`, so two overloads on one interface work without further setup. One caveat: a caller that passes bare `null` literals for both amounts would become ambiguous between the overloads. Real callers pass computed amounts, so I accept that, though it still has to be checked when the activity code moves over.

Nothing else in the interface carries money, so the other calls need no change. The comment above the method is updated to describe both variants, so it does not suggest the float version is the recommended one.

A test should pin down the encoded form body. Under the `String` overload, a total given as "1234567.89" must appear as totalMoney=1234567.89, and "10000000.00" must appear as totalMoney=10000000.00. A companion case on the deprecated method can document today's behaviour, "1234567.9" and "1.0E7", so the difference stays visible.

@@ -36,6 +36,9 @@
             @Field(value = "businessID") Long businessID);
 
     // 开启淘坪店铺红包
+    // 金额以 Float 提交时由 Float.toString() 转为文本：大额会丢失分位精度，
+    // 达到 10000000 时会变为科学计数法（如 "1.0E7"），请改用下方以 String 传金额的方法。
+    @Deprecated
     @FormUrlEncoded
     @POST("taoping/taopingBusinessController/saveBusinessRedPackets")
     Observable<Object> openTPShopHongBao(
@@ -43,6 +46,20 @@
             @Field(value = "totalNumber") Integer totalNumber,
             @Field(value = "singleMoney") Float singleMoney,
             @Field(value = "totalMoney") Float totalMoney,
+            @Field(value = "startDate") String startDate,
+            @Field(value = "endDate") String endDate,
+            @Field(value = "remark") String remark);
+
+    // 开启淘坪店铺红包（金额精确提交）
+    // singleMoney、totalMoney 为普通小数文本（如 "1234567.89"），
+    // 建议由 BigDecimal 保留两位小数后调用 toPlainString() 得到，避免浮点误差和科学计数法。
+    @FormUrlEncoded
+    @POST("taoping/taopingBusinessController/saveBusinessRedPackets")
+    Observable<Object> openTPShopHongBao(
+            @Field(value = "businessID") Long businessID,
+            @Field(value = "totalNumber") Integer totalNumber,
+            @Field(value = "singleMoney") String singleMoney,
+            @Field(value = "totalMoney") String totalMoney,
             @Field(value = "startDate") String startDate,
             @Field(value = "endDate") String endDate,
             @Field(value = "remark") String remark);
